The getrooms management plugin only answers for one tenant per request. An operator who wants the total room count, or the room list, across several tenants has to send one MANAGE request per tenant and combine the answers by hand. Today a field such as "a,b" is simply looked up as a tenant name of its own and fails. The tenant field should accept several tenants separated by commas. A count request should return the sum over those tenants. A list request should return each tenant's rooms labelled with the tenant name. Single-tenant requests must answer exactly as they do now.

Right now getResult splits the Param value on spaces with StringUtil.separateToArrayWithTrim. It treats params[0] as a single tenant name and asks FwService.getInstance().getRoomManager(params[0]) for that tenant's RoomManager. With three or more fields it returns rm.getRoomsString(params[1], params[2]). With exactly two fields where the second is "count", it returns String.valueOf(rm.getRoomCount()). Anything else gets a usage error. There is no way to address more than one tenant in a single request.

That is the gap. The plugin exists to report room counts and room lists to a management client, and asking "how many rooms are in use across these tenants" is a natural question for it. Under the present lines, "a,b count" passes "a,b" straight to getRoomManager. That almost certainly yields null, so the answer is "Error: Unknown tenant.a,b", because the tenant name is glued directly after the period. Take a concrete case where tenant a holds 3 rooms and tenant b holds 2. Today the client needs two requests, "a count" giving "3" and "b count" giving "2", and has to add them itself. After the change, "a,b count" gives "5".

I will keep the space-separated shape of Param and only give the tenant field an inner structure. A comma can already sit inside a single field, because fields are split only on spaces. A comma is also very unlikely in a real tenant name. Another option is a separate keyword such as a third "count" form with a tenant list after it. That would collide with the existing "(tenant) (type) (filter)" form, which already claims three or more fields and ignores the rest. Putting the list inside params[0] leaves every existing field position meaning what it means today.

I parse the tenant field with String.split(",") from the standard library and trim each piece. I skip empty pieces and drop repeated names, keeping first-seen order. I am not reusing StringUtil.separateToArrayWithTrim for the comma split, because I would probably be relying on how it treats empty segments, and that still has to be checked. String.split gives predictable behaviour. Dropping duplicates matters for counts: "a,a count" should not report twice the rooms of a. If nothing is left after trimming, for instance a field of just ",", I return the same full usage error that a too-short request gets. Today such a field would be looked up literally as a tenant and produce an unknown-tenant error. That difference is deliberate and only affects input that never named a real tenant.

Every named tenant is resolved before any room query runs. The first tenant whose RoomManager is null yields "Error: Unknown tenant." followed by that tenant's name, in the same form as today. The comment about the missing space after the period stays true and stays beside that line. Resolving everything first means a typo in the last tenant does not cost queries against the earlier ones. It also means a partial sum is never returned as if it were complete.

The order of checks stays as it is. The too-short usage check comes first, then tenant resolution, then the three-field list form, then the two-field count form, and finally the short "Error: Usage: <type> <filter>" fallback. So "- foo" with a known tenant "-" still reaches that fallback, and an unknown tenant is still reported before a bad second field is noticed.

For counts I sum getRoomCount() over all resolved managers into a long and return String.valueOf of the total. Whether getRoomCount returns an int or a long, adding it to a long works. For a single tenant, String.valueOf of a long holding 0 is "0", exactly what String.valueOf of an int 0 gives. So the known expectation that "- count" returns "0" still holds. Using a long also keeps a large multi-tenant sum from wrapping.

Room lists need a format because several strings have to be combined. When exactly one tenant remains after parsing, I return getRoomsString(type, filter) unchanged, with no prefix. Every existing caller therefore sees byte-for-byte the same answer. With two or more tenants, each part is written as the tenant name, a colon and a space, then that tenant's getRoomsString result, and the parts are joined with "; ". For tenants a and b with the same type and filter, the answer becomes "a: " plus a's list, "; ", "b: " plus b's list. I keep the result on a single line, because it travels back in the Param header of the response. A newline separator would probably break the response.

A room manager may report its own problems as text starting with "Error:". For example, it may do so for a type it does not understand, which seems likely given that the plugin's whole error convention is an "Error:" prefix inside a 200 OK. If one tenant's list starts with "Error:", I return that text as it is rather than burying it inside a labelled, joined string. That keeps the documented rule that failures start with "Error:", so a client can still check the prefix. A null list from a manager would just be appended as text. It is not worth a special branch.

The work moves into small private helpers: one parses the tenant field, one sums counts, one builds the room listing. getResult stays a readable dispatcher. The helpers are private, so nothing outside the class can start depending on them, and getResult keeps its public signature. run() is untouched. The imports gain java.util.ArrayList and java.util.List, both standard library. I spell out the generic type arguments instead of using the diamond, so the class also compiles on an older source level.

The class Javadoc describes the tenant parameter as the name of one tenant, and that description becomes incomplete. I will update that bullet to say that several tenants may be given separated by commas. I will also update the sentence about successful results to say that counts are summed and lists are labelled per tenant. The method comment on getResult gets one more sentence about the comma-separated tenant field. The comment noting that fields after the third are ignored, and that type and filter pass through unchanged, stays true and stays in place.

Tests should pin down several things. First, single-tenant answers are unchanged: "- count" still gives "0", and "-" alone still gives a result starting with "Error: Usage". A two-tenant count should equal the sum of the individual counts. A duplicated tenant such as "-,-" should count once. A field with empty segments such as "-,,-" or "-," should act like "-". A field of just "," should give the full usage error. An unknown tenant in the middle of a list should produce "Error: Unknown tenant." plus that exact name. A multi-tenant list should show each tenant label followed by ": " and the parts joined by "; ". An "Error:" result from one tenant's room manager should come back unwrapped.

@@ -1,4 +1,7 @@
 package com.galvetix.pbx.plugin.stack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvetix.net.sip.SIPpacket;
 import com.galvetix.net.sip.management.ManagementThread;
@@ -86,11 +89,14 @@
  * </blockquote>
  * Parameters for the request are as follows. 
  * <ul>
- * <li>tenant : name of tenant. This is requested parameter.</li>
+ * <li>tenant : name of tenant. This is requested parameter. Several tenants may be given
+ * separated by commas (ex. <code>tenantA,tenantB</code>); empty and repeated names are ignored.</li>
  * <li>type, filter : passed to the room manager of the tenant to select the rooms.</li>
  * </ul>
  * <p>
  * If completed successfully, "Param:" returns the room count or the list of rooms.
+ * When several tenants are given, the count is the sum over all of them, and the list is
+ * returned as "tenant: rooms" parts joined by "; ". A single tenant is answered without a label.
  * If failed, "Param:" returns a reason of the failure starting with "Error:".
  * <p>
  * If this management plugin is processed, it always returns "200 OK".
@@ -111,7 +117,8 @@
 		
 	/**
 	 * Splits the Param value on spaces into tenant and arguments. Three or more fields list rooms,
-	 * while exactly two fields with "count" return the room count.
+	 * while exactly two fields with "count" return the room count. The tenant field may name
+	 * several tenants separated by commas, in which case counts are summed and lists are labelled.
 	 */
 	public String getResult(String paramStr) {
 		String[] params = StringUtil.separateToArrayWithTrim(paramStr, " ");
@@ -122,22 +129,82 @@
 			return "Error: Usage: <tenant> <type> <filter> or <tenant> count";
 		}
 
-		RoomManager rm = FwService.getInstance().getRoomManager(params[0]);
-		if (rm == null) {
-			// The tenant name is appended straight after the period, with no space between them.
-			return "Error: Unknown tenant." + params[0];
+		List<String> tenants = parseTenants(params[0]);
+		if (tenants.isEmpty()) {
+			return "Error: Usage: <tenant> <type> <filter> or <tenant> count";
+		}
+
+		// Every tenant is resolved before any query, so a partial result is never returned.
+		List<RoomManager> managers = new ArrayList<RoomManager>();
+		for (String tenant : tenants) {
+			RoomManager rm = FwService.getInstance().getRoomManager(tenant);
+			if (rm == null) {
+				// The tenant name is appended straight after the period, with no space between them.
+				return "Error: Unknown tenant." + tenant;
+			}
+			managers.add(rm);
 		}
 
 		// Any fields after the third are ignored, and type and filter are passed on unchanged.
 		if (params.length >= 3) {
-			return rm.getRoomsString(params[1], params[2]);
+			return getRoomsResult(tenants, managers, params[1], params[2]);
 		} 
 		
 		// Two fields whose second one is not "count" fall through to the usage error below.
 		if (params.length == 2 && "count".equals(params[1])) {
-			return String.valueOf(rm.getRoomCount());
+			return getCountResult(managers);
 		}
 				
 		return "Error: Usage: <type> <filter>";
 	}
+
+	/**
+	 * Splits the tenant field on commas, trimming each name and dropping empty and repeated names
+	 * while keeping the order in which they first appear.
+	 */
+	private List<String> parseTenants(String tenantField) {
+		List<String> tenants = new ArrayList<String>();
+		String[] names = tenantField.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !tenants.contains(name)) {
+				tenants.add(name);
+			}
+		}
+		return tenants;
+	}
+
+	/**
+	 * Returns the sum of the room counts of all given room managers.
+	 */
+	private String getCountResult(List<RoomManager> managers) {
+		long total = 0;
+		for (RoomManager rm : managers) {
+			total += rm.getRoomCount();
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Returns the room list of a single tenant unchanged, or joins the lists of several tenants
+	 * as "tenant: rooms" parts separated by "; ". An "Error:" answer from any tenant is returned as is.
+	 */
+	private String getRoomsResult(List<String> tenants, List<RoomManager> managers, String type, String filter) {
+		if (managers.size() == 1) {
+			return managers.get(0).getRoomsString(type, filter);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < managers.size(); i++) {
+			String rooms = managers.get(i).getRoomsString(type, filter);
+			if (rooms != null && rooms.startsWith("Error:")) {
+				return rooms;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(tenants.get(i)).append(": ").append(rooms);
+		}
+		return sb.toString();
+	}
 }
